The resume search screen can show a list that does not match the chosen criteria. Picking another job starts no search, yet the next page is requested for the new job and appended to the old results. Removing the last city leaves its results in place and still pageable. Pulling for more before any search sends an empty one, and a failed new search leaves the previous list up. The list should always belong to one complete search: choosing a job with a city present searches at once, further pages continue that same search, and results without a valid search disappear.

The root of the trouble is that the screen has no notion of "the search whose results are on display". It has loose fields, `jobOption`, `city`, `refreshId` and the four filter values, and both `refreshData` and `onLoadMore` read whatever those fields hold at that moment. That is right for a first page. For a later page it is only right if nothing has changed since the first one was requested, and nothing guarantees that.

The clearest way to break it is the job picker. Its callback sets the label and assigns `jobOption`, and it stops there, which the comment above it states openly. Suppose the job is "Cook", the only chip is "A", and the loaded page ends with resumeId 57. The user picks "Driver". No request goes out, the list still shows cooks, and the next pull calls `resumeSearch` with "Driver", "A|" and cursor 57. The reply arrives with a non-null `refreshId`, so it is appended. The user reads cooks followed by drivers, and some drivers are probably skipped because the cursor comes from another result set.

The second way is removing the last city. The else branch of the chip handler hides the grid and brings back the placeholder text and the lottie view, but it touches neither `city`, `refreshId` nor the adapter. With the same starting values, a pull then still sends "Cook", "A|" and 57, for a city the user has just removed. When the reply comes, the observer hides the lottie view and appends to the old list.

There are two smaller gaps of the same family. `onLoadMore` checks nothing, so if the layout accepts a pull before any criteria are chosen, it sends an empty job, an empty city and a null cursor. And when a first page fails, the observer only calls `setEmptyView(errorRoot)` without replacing the data. The adapter's empty view is meant for an empty list, so after an earlier successful search the old rows most likely stay up under the new criteria and the error goes unseen.

I want one value that answers the question directly: a small private `SearchQuery` holding job, city string and filters, and a nullable `activeQuery` field. `refreshData` builds it from the current choices, `onLoadMore` only reads it, and null means there is nothing to page. Both then go through one `requestPage` function, so the argument order for `resumeSearch` is written once.

A cheaper route would be to call `refreshData()` from the job callback and blank the fields when the last chip goes. That covers the two main paths, but it leaves paging dependent on every future handler remembering to search after each assignment. With the snapshot, a handler that forgets can at worst leave the list out of date; it cannot mix two searches in it. The null state also gives the observer and `onLoadMore` the same simple test for "no search".

The job callback should start a search itself. Adding a city already does so when a job is present, so the two halves of the criteria ought to behave alike whichever is chosen last. In the example, picking "Driver" now sends "Driver", "A|" and a null cursor immediately, and the reply replaces the cooks. With no city chosen, `refreshData` returns without a request, and picking a job only updates the label as it does today. A category without children still leaves the callback early, so it changes nothing and searches nothing.

The completeness check moves into `refreshData`, because the chip handler, the city callback and now the job callback all need it. The filter popup keeps its own condition: it has to show its toasts, and it stores the filters only when a search will really run. I leave that rule alone, since remembering filters from an incomplete attempt would later narrow a search without the user seeing why.

The city string is currently put together by the same loop in three places, each first resetting the shared `city` field. Once the query carries the string, the field has no purpose, and a function computing it from the chips is enough. The format must stay exactly as the server receives it now: "A" and "B" give "A|B|" with the trailing separator, and an empty name contributes nothing. A plain join with "|" would drop the last separator, so I append it per name instead.

Removing the last chip needs a counterpart to `refreshData`. `clearSearch` sets `activeQuery` and the cursor to null, re-enables load-more, empties the adapter and switches back to the lottie view. I also hide `rvList` at that point. If the previous search had found nothing or failed, its empty or error view is still attached to the adapter, and an emptied list would show that view beside the animation. Hiding the list avoids this without detaching anything, and the next accepted reply makes it visible again.

A reply may still be on its way when the last chip is removed. Under the present lines it would hide the animation and fill or extend the list. The observer should therefore drop search data while `activeQuery` is null and keep the idle view. It must not leave the observer early, though: the load-more footer still has to be finished, and the handling further down for failures and events should run for the reply as before. An extra first branch in the `if` does that without disturbing the rest.

For a failed first page, I replace the data with an empty list before setting the error view, so the old rows go and the error can be seen. `activeQuery` stays set and `refreshId` stays null, which means a pull after the failure repeats the same first page. That is a sensible retry, so `onLoadMore` should refuse only when there is no query at all, not when the cursor is null. A failed later page still leaves the list and the cursor as they are.

One limit remains. The observer tells a first page from a later one only by `refreshId` being null, and nothing in that branch ties a reply to a particular request. If criteria change twice before the first answer arrives, the second answer can still be appended to the first. Counting outstanding requests could help, but it relies on every request producing exactly one search reply, which still has to be checked in the view model. I would rather not risk a screen that waits forever on that assumption.

Tests should pin the arguments passed to `resumeSearch` with a fake view model. Picking a job with "A" present sends one request with a null cursor, and a pull after a page ending in 57 repeats the same job, city and filters with 57. After the last chip is removed, the adapter is empty, a pull sends nothing and finishes the footer, and a late reply leaves the list hidden. A failed first page after a successful search leaves no old rows, and two chips still produce "A|B|". `ResumeFragment` obtains the screen through `getInstance(1)`, which is unaffected.

@@ -5,8 +5,9 @@
  * initData routes it by its index (search list or job category tree) and by its event (address
  * data ready, chat allowed, resume view allowed). Paging uses a cursor: refreshId holds the last
  * resumeId shown, refreshData clears it to start over, and onLoadMore sends it to fetch the next
- * page. The city string, the job name and the two pickers are state shared by click handlers,
- * picker callbacks and the observer.
+ * page. activeQuery holds the criteria behind the list on screen, so later pages always continue
+ * the same search; it is null while there is no search to page. The job name, the city chips and
+ * the two pickers are state shared by click handlers, picker callbacks and the observer.
  */
 package com.velvarel.dm_resume.mvvm.ui
 
@@ -72,6 +73,19 @@
      */
     private val mViewModel by viewModels<SearchViewModel> { factory }
 
+    /**
+     * One complete set of criteria, fixed when its first page is requested and reused unchanged
+     * for every later page.
+     */
+    private data class SearchQuery(
+        val job: String,
+        val city: String,
+        val sex: Int?,
+        val percent: Int?,
+        val minMoney: Int?,
+        val maxMoney: Int?
+    )
+
     override fun getLayout(): Int = R.layout.fragment_resumesearch
 
     /**
@@ -88,21 +102,28 @@
             toast(it.toast)
             when (it.index) {
                 // Takes replies whose index equals the index field, that is, search results;
-                // ending load-more and hiding the lottie view happen for every such reply, success
-                // or failure.
+                // ending load-more happens for every such reply, success or failure, while the
+                // list replaces the lottie view only if there is still a search to show.
                 index -> {
                     needRefresh = false
                     mDataBinding.srl.finishLoadMore()
-                    mDataBinding.lottie.visibility = View.GONE
+                    showResults(activeQuery != null)
                     val search = it.search
                     val errorRoot = errorView.root
                     val emptyRoot = emptyView.root
                     // A null refreshId means this reply is a first page requested through
                     // refreshData.
-                    if (refreshId == null) {
+                    if (activeQuery == null) {
+                        // The search was dropped while this reply was on its way; its data no
+                        // longer belongs to anything on screen.
+                    } else if (refreshId == null) {
                         // first page: show the error view on failure, the empty view on no results
                         when {
-                            search == null -> adapter.setEmptyView(errorRoot)
+                            search == null -> {
+                                // Rows of the previous search would hide the error view.
+                                adapter.setNewInstance(arrayListOf())
+                                adapter.setEmptyView(errorRoot)
+                            }
                             search.isEmpty() -> {
                                 adapter.setNewInstance(search)
                                 adapter.setEmptyView(emptyRoot)
@@ -200,8 +221,13 @@
      */
     private var refreshId: Int? = null
     /**
-     * Filters from the filter popup; null means not chosen, and they are passed as they stand to
-     * every search and load-more.
+     * Criteria of the search whose results are shown or awaited; null before the first search and
+     * after the last city has been removed.
+     */
+    private var activeQuery: SearchQuery? = null
+    /**
+     * Filters from the filter popup; null means not chosen, and refreshData copies them as they
+     * stand into each new search.
      */
     private var mSex: Int? = null
     private var mResume: Int? = null
@@ -258,26 +284,13 @@
             searchAdapter.removeAt(position)
             if (searchAdapter.data.size > 0) {
                 searchAdapter.setList(searchAdapter.data)
-                if (jobOption.isNotEmpty() && searchAdapter.data.isNotEmpty()) {
-                    if (city.isNotEmpty()) {
-                        city = ""
-                    }
-                    // Appends each name followed by "|", skipping the separator for empty names;
-                    // e.g. ["A", "B"] gives "A|B|".
-                    searchAdapter.data.forEach {
-                        city += it
-                        if (it.isNotEmpty()) {
-                            city += "|"
-                        }
-                    }
-                    refreshData()
-                }
+                refreshData()
             } else {
-                // The last chip is gone: the grid is hidden and the placeholder city text and
-                // lottie view are shown again.
+                // The last chip is gone: the grid is hidden, the placeholder city text is shown
+                // again, and the search that used the chip is dropped with its results.
                 mDataBinding.rvSearch.visibility = View.GONE
                 mDataBinding.city.visibility = View.VISIBLE
-                mDataBinding.lottie.visibility = View.VISIBLE
+                clearSearch()
             }
         }
         // Item buttons first ask the ViewModel for permission; its answer returns as a CAN_CHAT or
@@ -300,39 +313,80 @@
 
     private var needRefresh = true
     /**
-     * Requests the page after refreshId, using the job, city and filters currently held in the
-     * fields.
+     * Requests the page after refreshId for the active search, whatever has been picked since.
+     * After a failed first page the cursor is still null, so this repeats that first page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val query = activeQuery
+        if (query == null) {
+            // Nothing has been searched, so there is no next page to ask for.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(query)
+    }
+
+    /**
+     * Starts a new search from the current choices; does nothing until both a job and a city are
+     * chosen. Clearing the cursor makes initData treat the reply as a first page and replace the
+     * list; clearing no-more-data re-enables load-more after an earlier end.
+     */
+    private fun refreshData() {
+        if (jobOption.isEmpty() || searchAdapter.data.isEmpty()) {
+            return
+        }
+        val query = SearchQuery(
+            jobOption,
+            cityNames(),
+            mSex, mResume, mMinMoney, mMaxMoney
+        )
+        activeQuery = query
+        refreshId = null
+        mDataBinding.srl.setNoMoreData(false)
+        requestPage(query)
+    }
+
+    /**
+     * Drops the active search and its results and returns to the idle view; a reply still on its
+     * way is then ignored by initData.
+     */
+    private fun clearSearch() {
+        activeQuery = null
+        refreshId = null
+        mDataBinding.srl.setNoMoreData(false)
+        adapter.setNewInstance(arrayListOf())
+        showResults(false)
+    }
+
+    /**
+     * Sends one page request for the given criteria, starting at the current cursor.
+     */
+    private fun requestPage(query: SearchQuery) {
         mViewModel.resumeSearch(
             1,
-            jobOption,
-            city,
+            query.job,
+            query.city,
             refreshId,
-            mSex, mResume, mMinMoney, mMaxMoney
+            query.sex, query.percent, query.minMoney, query.maxMoney
         )
     }
 
     /**
-     * Clearing the cursor makes initData treat the reply as a first page and replace the list;
-     * clearing no-more-data re-enables load-more after an earlier end.
-     */
-    private fun refreshData() {
-        refreshId = null
-        mDataBinding.srl.setNoMoreData(false)
-        mViewModel.resumeSearch(
-            1,
-            jobOption,
-            city,
-            refreshId,
-            mSex, mResume, mMinMoney, mMaxMoney
-        )
-    }
-
-    /**
-     * Pipe-joined city names, rebuilt from searchAdapter before each refresh.
-     */
-    private var city = ""
+     * Shows either the result list or the lottie view. The list is hidden as a whole because the
+     * adapter may still hold the empty or error view of an earlier search.
+     */
+    private fun showResults(show: Boolean) {
+        mDataBinding.rvList.visibility = if (show) View.VISIBLE else View.GONE
+        mDataBinding.lottie.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Names of the chosen cities, each followed by "|"; e.g. ["A", "B"] gives "A|B|". Empty names
+     * add nothing.
+     */
+    private fun cityNames(): String =
+        searchAdapter.data.joinToString("") { if (it.isEmpty()) "" else "$it|" }
+
     /**
      * Job name chosen in the job picker; empty until one is picked, and every search path checks
      * that it is non-empty.
@@ -394,17 +448,8 @@
                             toast("请选择城市")
                         }
                         if (jobOption.isNotEmpty() && searchAdapter.data.isNotEmpty()) {
-                            if (city.isNotEmpty()) {
-                                city = ""
-                            }
-                            searchAdapter.data.forEach {
-                                city += it
-                                if (it.isNotEmpty()) {
-                                    city += "|"
-                                }
-                            }
-                            // Filters are stored only when a search runs, so load-more keeps using
-                            // them until the next complete filter search.
+                            // Filters are stored only when a search runs, and later searches keep
+                            // using them until the next complete filter search.
                             mSex = sex
                             mResume = mPercent
                             mMinMoney = minMoney
@@ -438,19 +483,8 @@
                         // column is not used.
                         searchAdapter.addData(options2Items[options1][option2])
                         // Adding a city restarts the search from the first page only when a job is
-                        // already chosen.
-                        if (jobOption.isNotEmpty() && searchAdapter.data.isNotEmpty()) {
-                            if (city.isNotEmpty()) {
-                                city = ""
-                            }
-                            searchAdapter.data.forEach {
-                                city += it
-                                if (it.isNotEmpty()) {
-                                    city += "|"
-                                }
-                            }
-                            refreshData()
-                        }
+                        // already chosen; refreshData checks that.
+                        refreshData()
                     }
                 }).apply {
                     setPicker(bean, options2Items, options3Items)
@@ -467,12 +501,14 @@
         if (jobOpView == null) {
             jobOpView = context?.let {
                 // A category with no children has an empty second list, so getOrNull gives null
-                // and the choice is ignored, leaving job text and jobOption unchanged; choosing a
-                // job does not start a search by itself.
+                // and the choice is ignored, leaving job text and jobOption unchanged.
                 createBottom<Any>("职位名称", it, OnOptionsSelectListener { options1, option2, options3, v ->
                     jobSecondList[options1].getOrNull(option2) ?: return@OnOptionsSelectListener
                     mDataBinding.job.text = jobSecondList[options1][option2].dataValue
                     jobOption = jobSecondList[options1][option2].dataValue
+                    // Searches at once when a city is already chosen, so the list never shows
+                    // results for a job other than the one named above it.
+                    refreshData()
                 }).apply {
                     setPicker(jobFirstList, jobSecondList)
                 }
